The bookkeeping that derives `tick` from `counter` is written out by hand in `create`, in both parts of `init` and twice in `decode`, often followed by a parity value that nothing reads. The conditions around it are hard to follow too: a negated equality, a doubly negated `instanceof`, and a comparison of two characters that only asks whether a number is even. Please state the bookkeeping rule once and make these conditions read directly. Behaviour must stay exactly as it is, including the values `tick` and `counter` take and the failure `create` can raise.

The same small rule appears five times: add a fixed number to `counter`, store the sum modulo 128 in `tick`, and sometimes look at whether the sum is even. `create` and the start of `init` use 33, the end of the warning branch in `init` uses 1, and `decode` uses 75 on entry and 41 on each pass of its loop. Only the offset differs. In three of those places a parity is computed into a local (`parity`, or `stepParity` twice) and never read, which makes a reader search for a use that does not exist. `lastParity` at the end of `decode` is the same kind of leftover.

The conditions add to the cost. `!(next % 2 == 0)` just means odd. `!(!(context instanceof BaseActivity))` is the plain type test, and it needs a comment to say so. In `decode`, the condition picks one of two characters by parity and then checks that the result is not the second one, which is true exactly when the sum is even. Both branches there also allocate `result` with the same size, so the only real choice is the size of `block` and the value of `start`.

I will put the rule in one private static method, `updateTick`, which takes the offset, writes `tick` and returns the sum. Returning the sum lets `create` and `decode` test parity without repeating the addition, while the other three places can ignore it. A method that only wrote `tick` would force those two to read the static field back or recompute the sum. Reading `tick` back would give the same parity, since 128 is even, but it would hide where the number comes from. I also prefer returning the integer to returning a boolean, because three of the five callers have no interest in parity.

Take `counter` at 1 when `create` reaches its check. Today `next` is 34, `tick` becomes 34, the negated test is false and `timeline` is returned. With the helper, `updateTick(33)` stores 34 and returns 34, `34 % 2 != 0` is false, and the result is the same. With `counter` at 2, the sum is 35, `tick` becomes 35, and both forms enter the block, where `empty.length` dereferences null and throws a `NullPointerException`. That block looks odd and it is tempting to drop it, but dropping it would change what callers get, so it stays.

For `decode`, `counter` at 1 gives 76. The present condition selects `'\u0012'`, which differs from `'\u0013'`, so `block` has two slots and `start` is 0. At 2 the sum is 77, the second character is selected, and the else branch gives four slots and a `start` of 1. Testing `next % 2 == 0` sends 76 and 77 the same way. The modulo matters as well: with `counter` at 100, an offset of 33 gives 133 and `tick` must become 5, which the shared method still produces.

Order needs some care. In `init`, `tick` is written before `CustomApplication_.getInstance()` runs, and I keep it that way. In `decode`, I call `updateTick(75)` before allocating `result`, so if `data` were ever null, `tick` would still be updated before the failure, as now. In the loop, the update stays ahead of the reads from `data`. The helper must not touch `counter`, because none of these five places writes it.

The end of `decode` runs the other way: it adds 45 to `tick` and stores the remainder in `counter`. It resembles the repeated rule, but source and target are swapped, and one method covering both directions would be harder to read than the two statements. I leave that assignment alone and only drop the unused `lastParity`. The comment in `init` that explains the double negation becomes false, so I trim it to the part about inherited fields.

A test should pin the bookkeeping, not the structure. Setting the private statics by reflection, it can check that an odd sum in `create` still throws and an even one returns an instance, and that a `BaseActivity` context still ends up in `activity`. For `decode`, one even and one odd starting `counter` would cover both branches, with `tick` and `counter` compared afterwards. Nothing public changes, so callers should need no adjustment.

@@ -39,9 +39,7 @@
 
 	public static TimelineByList create(Context context, Object payload) {
 		TimelineByList timeline = new TimelineByList(context, payload);
-		int next = counter + 33;
-		tick = next % 128;
-		if (!(next % 2 == 0)) {
+		if (updateTick(33) % 2 != 0) {
 			Object[] empty = null;
 			int length = empty.length;
 		}
@@ -50,14 +48,11 @@
 	}
 
 	private void init() {
-		int next = counter + 33;
-		tick = next % 128;
-		int parity = next % 2;
+		updateTick(33);
 		application = CustomApplication_.getInstance();
-		// The double negation means the cast runs only when context is a BaseActivity. application
-		// and activity are not declared in this class, so they are inherited from
+		// application and activity are not declared in this class, so they are inherited from
 		// BaseActivityHolder.
-		if (!(!(context instanceof BaseActivity))) {
+		if (context instanceof BaseActivity) {
 			activity = (BaseActivity) context;
 		} else {
 			// Warns that the context is not a BaseActivity
@@ -71,35 +66,36 @@
 			// Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so the tag length works out to
 			// -16777196 + 16777216 = 20.
 			Log.w(decode(new char[0], -16777196 - Color.rgb(0, 0, 0)).intern(), prefix + simpleName + suffix);
-			int step = counter + 1;
-			tick = step % 128;
-			int stepParity = step % 2;
+			updateTick(1);
 		}
+	}
+
+	// Sets tick from counter plus the given offset. The sum is returned before it is reduced, so
+	// that a caller can branch on its parity. counter itself is left unchanged.
+	private static int updateTick(int offset) {
+		int next = counter + offset;
+		tick = next % 128;
+		return next;
 	}
 
 	// Decodes an obfuscated string two chars at a time with the class keys
 	private static String decode(char[] data, int len) {
-		int next = counter + 75;
-		tick = next % 128;
-		char[] result;
+		int next = updateTick(75);
+		char[] result = new char[data.length];
 		char[] block;
 		int start;
 		// An even counter + 75 gives a 2-char block starting at index 0. An odd value gives a
 		// 4-char block starting at index 1, of which only two slots are used.
-		if ((next % 2 == 0 ? '\u0012' : '\u0013') != '\u0013') {
-			result = new char[data.length];
+		if (next % 2 == 0) {
 			block = new char[2];
 			start = 0;
 		} else {
-			result = new char[data.length];
 			block = new char[4];
 			start = 1;
 		}
 
 		for (int index = start; index < data.length; index += 2) {
-			int step = counter + 41;
-			tick = step % 128;
-			int stepParity = step % 2;
+			updateTick(41);
 			block[0] = data[index];
 			block[1] = data[index + 1];
 			// The pair is read back from block after the call, so decryption works on the array in
@@ -113,7 +109,6 @@
 		String decoded = new String(result, 0, len);
 		int last = tick + 45;
 		counter = last % 128;
-		int lastParity = last % 2;
 		return decoded;
 	}
 }
